Confirming recognised warehouse entries sends every row exactly as it stands. A row with a blank name, no unit, or a missing or zero quantity goes out like a good one. Several issues of the same material can also take out more than the warehouse holds, although each looks fine alone.

The confirm screen needs a way to learn, before sending, which entries have such problems and what kind, with stock judged across the whole list in order. Wording should stay with the screen. The commands sent to the server and existing uses of the entry must not change.

The confirm command is a plain loop: `putJsonArray("qatorlar")` walks the entries and adds `entryJson(it)` for each. That row copies `entry.name`, `entry.quantity` and `entry.unit` straight into "material", "miqdor" and "birlik". Nothing on that path asks whether the values make sense, so a blank name travels as an empty string and an absent quantity travels as a JSON null. The server may well refuse such rows, but the user would only learn that after pressing confirm, and I cannot be sure it refuses all of them.

The stock side is subtler. An entry carries `beforeStock` and `afterStock`, which describe that one entry. The user confirms a list, and a list can hold two issues of the same material. Take "Qum" in m3 with `beforeStock` 10 and two "chiqim" entries of 6, ids 1 and 2. If the server works out each one alone, both show 4 left, and both go into "qatorlar" without a word. Together they take 12 out of 10. Only something that looks at the whole list can see this.

So I want one function over the list, `findEntryProblems`, returning the problems by entry id. Refusing inside `buildConfirmCommand` is the obvious alternative, but it would change what present callers get, and dropping bad rows silently would be worse than sending them. Keeping the check separate leaves the command as it is and lets the screen decide whether to block or only warn. The cost is that nothing happens until the screen calls it, so its comment on the confirm builder has to point there.

The result should be kinds, not sentences. An enum `EntryProblem` with `NAME_MISSING`, `QUANTITY_INVALID`, `UNIT_MISSING` and `STOCK_SHORT` gives the screen enough to colour a row and pick its own wording. I leave the missing price out, because `priceMissing` is already a flag on the entry and repeating it would give two sources for one fact.

For stock I keep a running balance per material and unit. It starts from the `beforeStock` of the first entry that can be counted, then each receipt adds and each issue subtracts. In the example the balance goes 10, 4, -2, so the function returns only id 2 with `STOCK_SHORT`. Starting from the first figure has a useful property: whether the server computes each entry alone or chains them, the first one still holds the opening stock. If it does chain them and the user confirms only part of the list, the opening figure could be off, and that still has to be checked against the server. I key on name and unit without the object, since one confirm command targets one "ombor"; that stock is not split by object is probably right, but it is an assumption.

Direction matters here, and the rule for it currently lives inline in the "tur" line: "chiqim" or "rasxod" is outgoing, everything else is sent as "prixod". A second copy of that test could drift, so I move it to an `isOutgoing` property in the class body and let both places read it. The condition is the same, so "tur" comes out the same for every type. A body property also leaves the constructor alone, which matters because the tests build `EntryPreview` with twelve positional arguments.

Some cases need care. An invalid quantity, meaning null, zero, negative or not finite, is reported but must not move the balance. A null `beforeStock` with no earlier balance gives no stock verdict, because unknown is not the same as empty. Names are compared trimmed and in lower case, so "Qum" and "qum " share a balance. If an id appears twice, the problems of both are joined rather than the later overwriting the earlier.

Doubles need a small tolerance. With a stock of 0.3 and three issues of 0.1, plain subtraction ends slightly below zero, about -2.8e-17, and a strict comparison would flag the third issue although it empties the stock exactly. Comparing against minus 0.000001 avoids that, and still catches any real shortage in the units a warehouse counts.

A test should pin the two issues of 6 from 10, the same pair with a receipt of 5 between them, which ends at 3 and reports nothing, and the 0.1 case. It should also cover each missing field, an unknown stock, and a clean list giving an empty map. An order test is worthwhile too: the same receipt placed last does not save the second issue, because the balance has already gone to -2 by then. Finally, a row of type "kirim" and one of type "chiqim" should still produce "prixod" and "rasxod" in the confirm command.

@@ -12,6 +12,16 @@
 import uz.anncorp.smeta.core.data.obj
 import uz.anncorp.smeta.core.data.str
 import uz.anncorp.smeta.core.data.strings
+
+/** What is wrong with an entry about to be confirmed; the screen chooses the wording. */
+enum class EntryProblem {
+    NAME_MISSING,
+    /** no quantity, or one that is not above zero */
+    QUANTITY_INVALID,
+    UNIT_MISSING,
+    /** the stock would go below zero, counting the entries before this one */
+    STOCK_SHORT,
+}
 
 /** A warehouse entry the server recognised, shown for the user to check and confirm. */
 data class EntryPreview(
@@ -29,7 +39,10 @@
     val afterStock: Double?,
     val priceMissing: Boolean,
     val analysis: List<String>,
-)
+) {
+    /** true for rasxod/chiqim; any other type counts as prixod */
+    val isOutgoing: Boolean get() = type == "chiqim" || type == "rasxod"
+}
 
 /** The entries and messages of an ombor-buyruq answer; null when the body has neither. */
 fun parseEntryPreviews(body: JsonElement?): Pair<List<EntryPreview>, List<String>>? {
@@ -49,7 +62,7 @@
 }
 
 private fun entryJson(entry: EntryPreview): JsonObject = buildJsonObject {
-    put("tur", if (entry.type == "chiqim" || entry.type == "rasxod") "rasxod" else "prixod")
+    put("tur", if (entry.isOutgoing) "rasxod" else "prixod")
     put("material", entry.name)
     put("miqdor", entry.quantity)
     put("birlik", entry.unit)
@@ -67,7 +80,10 @@
     put("yozuv", entryJson(entry))
 }
 
-/** Confirms entries: the server writes them as warehouse movements. */
+/**
+ * Confirms entries: the server writes them as warehouse movements.
+ * Entries are sent as they are; ask [findEntryProblems] first.
+ */
 fun buildConfirmCommand(companyId: Long, warehouseId: Long, userId: Long, entries: List<EntryPreview>): JsonObject = buildJsonObject {
     put("buyruq", "tasdiq")
     put("ish_joyi", companyId)
@@ -75,3 +91,30 @@
     put("user", userId)
     putJsonArray("qatorlar") { entries.forEach { add(entryJson(it)) } }
 }
+
+/** Rounding noise of summed quantities that is not a real shortage. */
+private const val STOCK_TOLERANCE = 1e-6
+
+/** The problems of entries to be confirmed together, by entry id; entries without problems are left out. */
+fun findEntryProblems(entries: List<EntryPreview>): Map<Long, List<EntryProblem>> {
+    val result = linkedMapOf<Long, List<EntryProblem>>()
+    // stock left per material and unit after the entries seen so far
+    val balances = mutableMapOf<Pair<String, String>, Double>()
+    for (entry in entries) {
+        val name = entry.name.trim().lowercase()
+        val unit = entry.unit.trim().lowercase()
+        val quantity = entry.quantity?.takeIf { it > 0.0 && it.isFinite() }
+        val found = mutableListOf<EntryProblem>()
+        if (name.isEmpty()) found += EntryProblem.NAME_MISSING
+        if (quantity == null) found += EntryProblem.QUANTITY_INVALID
+        if (unit.isEmpty()) found += EntryProblem.UNIT_MISSING
+        val before = balances[name to unit] ?: entry.beforeStock
+        if (name.isNotEmpty() && quantity != null && before != null) {
+            val after = if (entry.isOutgoing) before - quantity else before + quantity
+            balances[name to unit] = after
+            if (entry.isOutgoing && after < -STOCK_TOLERANCE) found += EntryProblem.STOCK_SHORT
+        }
+        if (found.isNotEmpty()) result[entry.id] = result[entry.id].orEmpty() + found
+    }
+    return result
+}
